Callers of BitmapSaver cannot tell whether a save worked. A failed run is swallowed, and a compress call that returns false is treated like a success even though the target file is left empty. Code that saves the wallpaper cache synchronously before going on has no signal about whether the file it relies on is usable. We want each saver to record whether its most recent run produced a complete JPEG, and to let the caller read that afterwards. The quiet, exception-free behaviour must stay as it is.

Today `run()` picks a file name from `mode`, either "wallpaper_cache" for 0 or "blur" for anything else. It opens a `FileOutputStream` on that file inside the private "image" directory, calls `compress(Bitmap.CompressFormat.JPEG, 80, ...)` and closes the stream. Every `Throwable` is caught and the method just returns. The return value of `compress` is thrown away. So the class has three outcomes that look identical from outside: a good JPEG, an exception part way through, and a compress that reported failure. The header comment states this directly: any failure ends the run quietly with nothing reported to the caller.

That matters because two of the callers run the saver synchronously, in the register task and in the API 24 wallpaper compat path. They call `run()` and carry on as if the cache file exists. Opening the `FileOutputStream` truncates the earlier file before anything is compressed, so a failed run does not leave the old file in place. It leaves an empty or partial one, and the caller has no way to notice.

The smallest change that keeps every caller compiling and behaving the same is to record the outcome on the saver instance and expose it through a getter, `isSaved()`. `run()` keeps its `Runnable` signature and still never throws. Existing callers that ignore the result see no difference. The ones that care can ask after `run()` returns. I considered making `run()` rethrow, or adding a callback interface. Rethrowing breaks the quiet contract the comment and the blur thread rely on. A callback needs a new type and a second constructor for a single boolean. A field is enough.

The flag is private and `volatile`. The blur caller runs the saver on a fresh `Thread`, so any read from another thread has to see the write. `volatile` gives that once the worker has finished, for example after a join. A read made while the thread is still running simply sees false, which is the honest answer at that point. Since the flag can only be set from inside `run()`, making it private with a getter stops callers from faking a success.

Reset is the first edge case. A saver could be run more than once, and each run replaces the file, so the flag must describe the latest run only. I set `saved = false` at the top of `run()`, before the switch. Then a second run that fails cannot inherit a true left over from a first run that succeeded. Because of this reset, the catch blocks need no change. Any exception leaves the flag at false.

The second edge case is what counts as success. I capture the boolean from `compress` in both branches, then close the stream, and only then assign `saved = written`. If `close()` throws, the assignment is skipped, we fall into the catch, and the flag stays false. That is right, because a close failure can mean buffered bytes never reached the file. If `compress` returns false the close still happens, as it does today, but the flag ends up false. The later second `close()` inside its own try cannot change the flag, since it only swallows `Exception` and closing a closed `FileOutputStream` is a no-op. Both branches get the same treatment so that the blur file and the wallpaper cache behave alike. That keeps the rule simple: only mode 0 picks "wallpaper_cache", every other mode picks "blur", and both report the same way.

Two examples. With mode 0, a normal bitmap and a working app directory, the present code writes "wallpaper_cache" and the caller learns nothing. The new code writes the same file at quality 80 and `isSaved()` returns true. With mode 1 and a bitmap that has already been recycled, `compress` throws an `IllegalStateException`. Today the exception is caught, "blur" is left truncated to zero bytes, and nothing is reported. With the new code the same happens on disk, but `isSaved()` returns false. A fresh saver that has never run also answers false.

The header comment becomes false as it stands, so I rewrite its last sentence. It should say that failures are still silent and throw nothing, that the result of the latest run is available through `isSaved()`, and that a compress reporting failure counts as a failed run. No file names, directory, quality, format or mode meanings change, so anything that later reads those files is unaffected.

For tests, the existing case that runs mode 0 and mode 1 on an application context should additionally assert that `isSaved()` is true after each run. Further cases should pin the negative paths: a recycled bitmap gives false, and a saver that was never run gives false. The most valuable case runs the same saver twice, first with a good bitmap and then after recycling it, and asserts that the flag goes from true back to false. That is what the reset at the top of `run()` is for.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a JPEG at quality 80 into the app's private "image" directory, on whatever
  * thread runs it. The mode chooses the file: 0 writes "wallpaper_cache" and any other value writes
- * "blur". Each run replaces the earlier file of that name. Any failure ends the run quietly with
- * nothing reported to the caller.
+ * "blur". Each run replaces the earlier file of that name. Any failure still ends the run quietly,
+ * without an exception, but the outcome of the latest run can be read from isSaved() afterwards.
+ * A compress call that reports failure counts as a failed run even though the file was opened.
  */
 package app.util3;
 
@@ -21,6 +22,11 @@
     public final int mode;
     public final Context context;
     public final Bitmap bitmap;
+    /**
+     * Whether the latest run wrote a complete JPEG. Volatile because the saver is also run on its
+     * own thread and read from another one once that thread has finished.
+     */
+    private volatile boolean saved;
 
     public BitmapSaver(Context context, Bitmap bitmap, int mode) {
         this.mode = mode;
@@ -28,8 +34,19 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns true only if the most recent run compressed the bitmap successfully and closed the
+     * file cleanly. Returns false before the first run, after any failure, and while a run on
+     * another thread has not yet finished.
+     */
+    public final boolean isSaved() {
+        return saved;
+    }
+
     @Override
     public final void run() {
+        // Each run replaces the file, so the flag describes only this run.
+        saved = false;
         int currentMode = mode;
         switch (currentMode) {
             case 0:
@@ -41,8 +58,10 @@
                     // 0; the File is the target file inside it, not a folder.
                     File dir = new File(new ContextWrapper(context).getDir("image", 0), "wallpaper_cache");
                     stream = new FileOutputStream(dir);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                     stream.close();
+                    // Only a compress that reported success and a clean close count as saved.
+                    saved = written;
                     if (stream != null) {
                         try {
                             stream.close();
@@ -64,8 +83,10 @@
                 try {
                     File dir = new File(new ContextWrapper(ctx).getDir("image", 0), "blur");
                     fos = new FileOutputStream(dir);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.close();
+                    // Only a compress that reported success and a clean close count as saved.
+                    saved = written;
                     if (fos != null) {
                         try {
                             fos.close();
